Reloading a notice in the detail screen is wasteful. If the notice is shown again, the HTML path builds a fresh WebView, configures it and adds it on top of the old one. The old WebView is never destroyed and keeps its page alive.

Each tap on the share button inflates a new bottom dialog. A WebView also keeps working when its page is hidden or the screen goes to the background.

The screen should keep one WebView and one share dialog for its whole life. Hidden or backgrounded web content should stop doing work.

Two things happen on every call here, and both are expensive. `showHtmlContent` runs each time `showNotice` takes the empty-content branch. It always does `new WebView(this)`, adds that view to `contentLayout`, runs `initWebView` and then loads the page. The presenter calls `showNotice` whenever it has a notice, so a second load on the same screen creates a second WebView. That second view is stacked inside the same `FrameLayout`, and the `webView` field is overwritten.

After that, `onDestroy` only tears down the last WebView. Every earlier one stays attached and keeps its renderer state, and is never destroyed. On a screen that may refresh, this cost grows with each reload.

`showShareDialog` has the same shape. Its own comment says a new dialog is built on each call and overwrites the field. Every tap on the top button therefore inflates `message_dialog_wx_share` and wires the click listener again. Any dialog still on screen becomes unreachable by the share listener, which only dismisses the current `shareDialog`.

My plan is to build each of these once and reuse it. In `showHtmlContent`, the create-add-configure steps run only when `webView` is null. `initWebView` keeps running before the first load, as its comment requires. On later calls the existing view is reused: I call `stopLoading` so a half-finished previous page does not compete with the new one. I also call `webView.onResume()`, because the view may have been paused while hidden. Then `loadDataWithBaseURL` runs with the new HTML exactly as before. The settings and clients are already in place from the first call, so the reused view renders the same way.

I considered destroying the old WebView and creating a new one on each call. That would fix the leak but keep the construction and configuration cost on every reload, which is the part worth saving.

For the dialog, `showShareDialog` returns early when `shareDialog` already exists, and calls `show()` only if it is not already showing. The first call falls through to the existing building code unchanged: same style, gravity, animation, content and `setLayout(-1, -2)`. A dismissed Dialog keeps its window attributes, so the reused one looks identical. The misleading comment about building a new dialog each time gets replaced.

Now the dialog lives as long as the activity, so `onDestroy` should dismiss it if it is still showing and drop the reference. That avoids leaking its window when the activity finishes with the sheet open. The share listener still only dismisses `shareDialog`, which is now the one and only instance.

The second cost is the hidden WebView. When `showNotice` takes the non-empty branch, it hides `contentLayout` and shows the scroll view. A WebView created by an earlier HTML notice stays inside that layout with its page loaded. `WebView.onPause` alone does not stop JavaScript, so in that branch I stop loading and load an empty document. I use the same `loadDataWithBaseURL(null, "", ...)` call that `onDestroy` already uses. That drops the old page so it cannot keep running scripts behind the text view, and then `onPause` stops the rest of its processing.

For the background case I add `onResume` and `onPause` overrides to the activity. `onPause` pauses the WebView before calling super. `onResume` calls super and then resumes the WebView only if `contentLayout` is visible, so a view hidden by the text branch stays paused. `BaseActivity` probably does not make these lifecycle methods final, so overriding them with super calls is safe.

Edge cases are as follows. If the presenter delivers its notice before the first `onResume`, the WebView is created visible and then resumed, which is harmless. If the first notice is text and the second is HTML, `webView` is null on the second call, so the creation path runs exactly as it does today. If the order is HTML, then text, then HTML, the view is paused and blanked in the middle. The last call resumes it and loads the new page into the same instance.

Take two loads of the same empty-content notice. Today `contentLayout` ends up with two children and two `initWebView` runs, and only the second view is destroyed at the end. With the change it holds one child, `initWebView` runs once, and that single view is destroyed in `onDestroy`. For three taps on the share button, today there are three inflations and three Dialog objects. Afterwards there is one inflation, and the later taps either show the same dialog again or do nothing if it is already up.

A test should load an HTML notice twice and assert that `contentLayout.getChildCount()` is 1. It should also tap share twice and check that the same dialog instance is shown. Finally, it should switch from an HTML notice to a text notice and check that the WebView no longer holds the previous page.

@@ -186,8 +186,15 @@
     }
 
     private void showShareDialog() {
-        // A new dialog is built on each call and overwrites the field, so the share listener
-        // dismisses only the most recent one.
+        // The dialog and its inflated content are built on the first call and reused afterwards,
+        // so repeated taps neither inflate the layout again nor leave earlier dialogs behind that
+        // the share listener could no longer dismiss.
+        if (shareDialog != null) {
+            if (!shareDialog.isShowing()) {
+                shareDialog.show();
+            }
+            return;
+        }
         shareDialog = new Dialog(this, R.style.DialogBottomFull);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setCancelable(true);
@@ -223,12 +230,19 @@
 
     private void showHtmlContent(NotifyItemBean item) {
         // The WebView is created here and not in the layout, so it exists only for notices on this
-        // path; onDestroy checks it for null.
-        webView = new WebView(this);
-        contentLayout.addView(webView);
-        // Settings and clients must be in place before the load below, or the first page would use
-        // defaults.
-        initWebView();
+        // path; onDestroy checks it for null. It is built once and reused on later loads, so a
+        // reload neither configures another WebView nor stacks a second one in contentLayout.
+        if (webView == null) {
+            webView = new WebView(this);
+            contentLayout.addView(webView);
+            // Settings and clients must be in place before the load below, or the first page would
+            // use defaults.
+            initWebView();
+        } else {
+            // A reused WebView may still be loading the previous page or be paused while hidden.
+            webView.stopLoading();
+            webView.onResume();
+        }
         webView.loadDataWithBaseURL(null, buildHtml(item.getHtml(), item.getTheme()), "text/html", "utf-8", null);
     }
 
@@ -302,8 +316,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WebView that is on screen is resumed; one hidden behind the text view stays paused.
+        if (webView != null && contentLayout.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the WebView's pausable processing while the activity is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share dialog is kept for the activity's life, so close it here to release its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         if (webView != null) {
             // Loads a blank page and then detaches the view from its parent before destroy, so no
             // page stays active and no parent still holds a destroyed view.
@@ -385,6 +422,13 @@
         } else {
             contentLayout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
+            // A WebView left from an earlier html notice is hidden now; drop its page so it does
+            // not keep running behind the text view, and pause it until it is shown again.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                webView.onPause();
+            }
             showImages(item);
         }
 
